The big tombstone's shape reaches well beyond its own block cell: depending on facing it covers an area about four blocks by three. Placement only checks the clicked cell. The tombstone can therefore be set down with its slab running straight through walls, other tombstones or terrain. Placing it should be refused whenever any cell its shape covers holds something that cannot be replaced. Grass, air and similar blocks should still be overwritten as usual. Rotation, mirroring and the shapes themselves must stay exactly as they are.

Today `getStateForPlacement` takes the default state from `super` and sets `FACING` to the opposite of the player's horizontal direction. Nothing else is considered. The normal placement path checks whether the clicked cell can be replaced, but only that one cell.

For this block that is not enough. `getShape` returns boxes such as `box(-8, 0, -9.6, 38.4, 8, 27.2)` for NORTH, which in block units runs from -0.5 to 2.4 on x and from -0.6 to 1.7 on z. The slab therefore overlaps cells around the origin that the game never looks at. A tombstone placed next to a wall ends up drawn and collided partly inside that wall, and two tombstones can be stacked into one another. The gap is specific to this block: the oversized, facing-dependent shape is its whole point.

The information needed to check the footprint already exists in the switch inside `getShape`. I move that switch into a private static `shapeFor(Direction)`, and `getShape` simply delegates to it with `state.getValue(FACING)`. The comment describing the NORTH extents and the default branch moves with the switch and stays true, because the boxes are unchanged.

Placement can then ask for the shape of the facing it is about to use. The alternative is a second hand-written table of footprint offsets per facing. That would duplicate numbers that must agree with the shape and would drift the moment someone retunes a box. I also prefer deriving the footprint over hardcoding twelve offsets per direction.

The new helper `isFootprintClear` takes `shapeFor(facing).bounds()` and turns each axis into an inclusive cell range. The low end is `Mth.floor(min)` and the high end is `Mth.ceil(max) - 1`. It walks `BlockPos.betweenClosed` over that range relative to the clicked position, skipping the origin because it is already handled by the normal placement check. For each other cell it asks `level.getBlockState(target).canBeReplaced(context)`. Using the placement context keeps vanilla semantics: tall grass, air, fluids and snow layers behave exactly as they would for any ordinary block placement. If any cell refuses, `getStateForPlacement` returns null, which the block item treats as a failed placement. Otherwise it returns the same state as before. I compute the facing once into a local so the check and the resulting state cannot disagree.

Working through the NORTH case: x spans -0.5 to 2.4, giving cells -1 through 2, since floor(-0.5) is -1 and ceil(2.4) - 1 is 2. z spans -0.6 to 1.7, giving cells -1 through 1. y spans 0 to 0.5, giving only layer 0, since ceil(0.5) - 1 is 0. That is twelve cells, eleven of them checked. Consider a stone block at origin plus (2, 0, 1) with the player facing south, so the tombstone faces NORTH. Today placement succeeds and the slab overlaps the stone. With the check, that cell fails `canBeReplaced` and the tombstone is not placed. If the only thing in that cell is short grass, both versions place the tombstone. For the default (SOUTH) box, x runs -1.4 to 1.5 and z -0.7 to 1.6, so the covered cells are x -2 through 1 and z -1 through 1. This mirrors the NORTH footprint, as it should since the boxes are rotations of each other.

There are edge cases. Cells above or below the world's build range read as air and are replaceable, so near the height limit nothing new blocks placement. The vanilla check on the clicked cell already covers the origin. Because `betweenClosed` yields a mutable position, I build the target with `origin.offset(offset)`, which returns a fresh `BlockPos`. I also compare the origin by coordinates rather than by equality against a constant, so the mutable type does not matter. The block is registered through `BigtombstoneBlock::new` and nothing external calls the placement method, so returning null only changes what a player experiences. Structures or commands that set the state directly bypass `getStateForPlacement` and are unaffected, which I think is right: they know where they put things.

Imports are needed for `Level`, `Mth` and `AABB`, all from the game library the file already uses. `rotate`, `mirror`, the render shape and the block entity are untouched. The blockstate and its `FACING` property are unchanged, so saved worlds load as before.

A test should place the tombstone into an open area and expect success. Then, for each of the four facings, it should put a solid block in the farthest corner cell of that facing's footprint and expect placement to fail. A replaceable plant in the same corner should still allow placement. A solid block just outside the footprint, for example at x 3 for NORTH, should not interfere.

@@ -3,8 +3,10 @@
 import net.rennonor.duneons.block.entity.BigtombstoneTileEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -38,10 +41,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.getValue(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each facing has its own box, and the boxes reach well outside the single block cell. For
 		// example, NORTH spans -8 to 38.4 on x and -9.6 to 27.2 on z, with height 0 to 8, in
 		// sixteenths of a block. Any facing other than NORTH, WEST or EAST takes the default box.
-		return switch (state.getValue(FACING)) {
+		return switch (facing) {
 			case NORTH -> box(-8, 0, -9.6, 38.4, 8, 27.2);
 			case WEST -> box(-9.6, 0, -22.4, 27.2, 8, 24);
 			case EAST -> box(-11.2, 0, -8, 25.6, 8, 38.4);
@@ -57,7 +64,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The tombstone covers more than its own cell, so refuse placement when any other cell under
+		// its shape holds something that cannot be replaced.
+		if (!isFootprintClear(context, facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -79,4 +91,25 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new BigtombstoneTileEntity(pos, state);
 	}
+
+	private static boolean isFootprintClear(BlockPlaceContext context, Direction facing) {
+		Level level = context.getLevel();
+		BlockPos origin = context.getClickedPos();
+		AABB bounds = shapeFor(facing).bounds();
+		int minX = Mth.floor(bounds.minX);
+		int minY = Mth.floor(bounds.minY);
+		int minZ = Mth.floor(bounds.minZ);
+		int maxX = Mth.ceil(bounds.maxX) - 1;
+		int maxY = Mth.ceil(bounds.maxY) - 1;
+		int maxZ = Mth.ceil(bounds.maxZ) - 1;
+		for (BlockPos offset : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+			// The clicked cell itself is already checked by the normal placement logic.
+			if (offset.getX() == 0 && offset.getY() == 0 && offset.getZ() == 0)
+				continue;
+			BlockPos target = origin.offset(offset);
+			if (!level.getBlockState(target).canBeReplaced(context))
+				return false;
+		}
+		return true;
+	}
 }
